Tapping a history message whose androidenter names anything other than the workflow activity does nothing: no page, no dialog, no read report, even when the message carries a perfectly good web URL. Such a message should be handled like one with no androidenter, so the user reaches its page or is told to deal with it on a PC. Workflow messages must behave as they do now.

The routing in onMsgItemClick is an if/else chain, and the trouble is where the androidenter test sits in it. The branch is entered for any non-empty androidEnter, but its body only acts when the value equals the one workflow activity name. There is no else for the other values, and because the chain has already chosen a branch, the later test on URLUtil.isValidUrl(url) is never reached. The tap is swallowed, and the user cannot tell that from a frozen list. The class comment promises something better: a valid web URL is tried after the workflow entrance, and anything else shows the "handle on PC" dialog.

The simplest cure is to let the branch condition itself ask whether androidEnter is the workflow activity. Any other value then fails the test and continues down the chain. I considered keeping the nested check and giving it an else that shows the dialog, but that would send people to a PC even when the message has a URL the app can open. Opening the URL inside such an else would repeat the web branch, and that branch, by the class comment, also rebuilds mail-detail URLs as h5 pages. Falling through gets all of that without a second copy.

Take a message with androidenter "some.other.Activity", an empty urltype and a valid http URL that does not parse as an h5 URI. Today it enters the non-empty branch, fails the equals check and ends there. With the new condition it reaches the valid-URL branch, which calls setMsgStatus and goes on to open the page. If the same message has an empty url, it fails that test too and lands on the final fallback, which is the dialog with no status update. A workflow message whose URL ends in "todo_detail_text.html?id=5" still splits into two parts and opens the h5 workflow page with "?id=5" appended.

The workflow body keeps its order and its texts; it only loses one level of nesting. An invalid workflow URL still gives the toast rather than the dialog, and a URL that stops at the page name still reports its status and then shows the dialog. An empty androidEnter is unaffected, since it did not enter the old branch and does not equal the activity name either. The h5 and custom routes are tested earlier, so they still win whatever androidenter says. One consequence is worth stating: messages with an unknown entrance and a valid URL can now be reported as read, which fits, because the tap finally opens something.

The class comment should say outright that other androidenter values are passed over, since the old inline remark that they do nothing becomes false. Tests should pin an unknown entrance with a valid URL, with a mail-detail URL and with no usable URL, and also the workflow entrance with a valid and an invalid URL, checking both the destination and whether the status is sent.

@@ -3,7 +3,9 @@
  * message as read to the server. onMsgItemClick reads the tapped message's pushinfo map and tries
  * routes in this order: an h5 URI, a custom URL type, a workflow entrance named by androidenter,
  * then any valid web URL, with mail-detail URLs rebuilt as h5 pages. Anything else shows the
- * "handle on PC" dialog. setMsgStatus is called on every route except the final fallback and an
+ * "handle on PC" dialog. An androidenter value other than the workflow entrance is passed over, so
+ * such a message goes on to its web URL or to the dialog. setMsgStatus is called on every route
+ * except the final fallback and an
  * invalid workflow URL. Long-press handling is skipped for the pending-task list.
  */
 package com.quaralia.dzt.presenter;
@@ -130,28 +132,26 @@
                 } else if (TextUtils.equals("custom", urltype)) {
                     setMsgStatus(map);
                     PageNavigator.instance.openPage((LifecycleOwner) control.getActivity(), url);
-                } else if (!TextUtils.isEmpty(androidEnter)) {
-                    // Only this one activity name is routed; any other non-empty androidenter does
-                    // nothing.
-                    if (androidEnter.equals("com.quaralia.android.workflow.container.EpointWorkflowActivity")) {
-                        if (URLUtil.isValidUrl(url)) {
-                            setMsgStatus(map);
-
-                            String[] split = url.split("todo_detail_text.html");
-                            // split drops trailing empty strings, so a URL that ends at the page
-                            // name yields one part and shows the dialog; by then the status has
-                            // already been sent.
-                            if (split.length < 2) {
-                                showPcDealDialog();
-                                return;
-                            }
-                            String paramWithQuestionMark = split[1];
-                            Epth5UriBean entranceUri = Epth5UriBean.parse("h5://" + AppIds.INSTANCE.getWorkflowAppId()
-                                    + ".workflow/pages/todo/todo_detail_text.html" + paramWithQuestionMark);
-                            ModuleRouter.open(control.getContext(), entranceUri, true);
-                        } else {
-                            ToastUtil.show("流程地址非法，请联系管理员配置");
+                } else if (androidEnter.equals("com.quaralia.android.workflow.container.EpointWorkflowActivity")) {
+                    // Only this one activity name is routed here; any other androidenter goes on to
+                    // the branches below.
+                    if (URLUtil.isValidUrl(url)) {
+                        setMsgStatus(map);
+
+                        String[] split = url.split("todo_detail_text.html");
+                        // split drops trailing empty strings, so a URL that ends at the page
+                        // name yields one part and shows the dialog; by then the status has
+                        // already been sent.
+                        if (split.length < 2) {
+                            showPcDealDialog();
+                            return;
                         }
+                        String paramWithQuestionMark = split[1];
+                        Epth5UriBean entranceUri = Epth5UriBean.parse("h5://" + AppIds.INSTANCE.getWorkflowAppId()
+                                + ".workflow/pages/todo/todo_detail_text.html" + paramWithQuestionMark);
+                        ModuleRouter.open(control.getContext(), entranceUri, true);
+                    } else {
+                        ToastUtil.show("流程地址非法，请联系管理员配置");
                     }
                 } else if (URLUtil.isValidUrl(url) && control != null) {
                     setMsgStatus(map);
